The vision help covers the board with the full image for a fixed 3 seconds, and nothing ends it sooner. A player who has seen enough has to wait. Let a tap on the full image close it at once, without spending anything more.

Today `vision` adds a full-size `ImageView` over the board and posts a `Runnable` that removes it after 3000 ms. The image has no click listener, so it is not clickable. Touches therefore fall through to the tiles underneath. A player who taps during those 3 seconds cannot close the image, and may slide a tile they cannot see.

I want a click listener on the image itself that removes it from `espacio`. This is the smallest way to give the player control, and it needs no new state. A toggle on the vision button is another option. It would mean changing that button's handler and deciding when a tap spends a help and when it does not, which gets close to the spending rules in `gastarAyuda`. A tap on the picture is the obvious gesture and keeps all of the help logic where it is.

The delayed `Runnable` stays. If the player already closed the image, its `removeView` call gets a view that is no longer a child of `espacio`, and `removeView` then does nothing. So both paths can call the same removal safely, and I don't need a flag for whether the image is still showing.

Making the image clickable also means it now consumes the touch. Take a tap on a tile next to the hole 1 second into the vision. Today that tile slides behind the image and the move counter goes up. With the image clickable, the same tap only closes the image and the board does not change. That seems right, because a move the player cannot see is rarely intended.

The method's header comment says the image stays for 3 seconds, so it needs to mention the early close. A test should check three things: a tap on the image removes it before 3000 ms, the later timer does not fail, and the move count stays the same after that tap.

@@ -334,7 +334,7 @@
 		return true;
 	}
 
-	/* Muestra la imagen completa sobre el tablero durante 3 segundos */
+	/* Muestra la imagen completa sobre el tablero durante 3 segundos, o hasta que se toque */
 	private void vision(GameActivity activity) {
 		final RelativeLayout espacio = (RelativeLayout) boardView;
 		final ImageView completa = new ImageView(activity);
@@ -342,7 +342,15 @@
 		completa.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Covers the whole board and is added last, so it sits above the tiles.
 		espacio.addView(completa, new RelativeLayout.LayoutParams(medida * lado, medida * lado));
-		// Removed after 3000 ms, whatever happens on the board meanwhile.
+		// A tap on the image closes it early. Being clickable, it also keeps that tap from
+		// sliding a tile hidden under it.
+		completa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				espacio.removeView(completa);
+			}
+		});
+		// Removed after 3000 ms unless a tap closed it first; removing it again does nothing.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
